The dialog test checks the cancel buttons only loosely. Cancelling the confirm dialog is checked only indirectly, through the single entry left in the shared event list at the end. Cancelling the exit dialog is not tested at all, so a cancel that started the home screen would go unnoticed. Nothing checks that the confirm dialog closes after OK.

The cancel paths of both dialogs should be pinned down directly. A cancel should close the dialog, send no callback and start no activity. These checks should sit in their own test, so a failure there does not hide the rest of the walkthrough.

Right now one test method builds a StartActivity host and replaces InterfaceUtils.mListener with a lambda. That lambda joins each String[] into "TYPE,RESULT" form and appends it to a local list. The method then walks through every dialog and helper in turn.

For the confirm dialog it opens the dialog, clicks rlCancel, opens it again and clicks rlOK. It then asserts the list equals exactly ["TYPE,RESULT"]. For the exit dialog it only clicks rlOK and checks that the next started intent has the HOME category. The warning dialog is the only one whose dismissal is asserted, with assertFalse(dialog().isShowing()).

The confirm check is weaker than its comment suggests. Suppose cancel wrongly fired the listener with the same pair. The list would hold two entries and the assert would catch it. Now suppose cancel fired something and OK fired nothing. The list would still hold one entry, but the entry would belong to the wrong button, and the final equality could in principle pass or fail for reasons unrelated to cancel.

Asserting events.isEmpty() right after the cancel click removes that ambiguity. The OK click is then the only source of the one entry. Adding assertFalse(dialog().isShowing()) after the OK click covers the other half: the confirm dialog should close once it has acted, just as the warning dialog does after its OK. It probably does, since the dialogs share the rlOK/rlCancel layout style.

The exit dialog's cancel button is a bigger gap. The only exit check is that OK starts a HOME intent. A cancel that also started that intent would pass the current test unchanged.

For the cancel side I want three facts. The dialog closes, the listener gets nothing, and shadowOf(host).getNextStartedActivity() returns null. The existing HOME assertion already depends on the started-activity queue being empty before OK is pressed. So a freshly built host probably starts nothing during setup, and a null after the exit cancel means the cancel itself started nothing.

I could fold these checks into the existing walkthrough, but that method is already long and order-dependent. Its comments explain that remove(0) is there so the later list check sees only the confirm dialogs. A failure in an exit-cancel check placed mid-walkthrough would stop everything after it, including the toast, timestamp and network asserts.

A separate @Test keeps the cancel behaviour isolated and readable. To avoid copying the host construction and the listener lambda, I pull both into two small helpers next to text(). host() builds and sets up StartActivity. listen() installs the joining listener and returns the fresh list. The explanatory comment about joining {"TYPE","RESULT"} moves with the lambda into listen().

The existing method then calls these helpers and behaves exactly as before. Its other asserts and their order stay as they are, so nothing is loosened.

Two comments become false and need rewording. The file header says everything runs "from one StartActivity host". With a second test, each test builds its own host, and the callbacks of each test land in that test's own list. The comment above the confirm block says the single final entry shows that cancel sends no event. Now the empty-list check right after cancel shows that, so the comment should say the final entry comes from OK alone.

Concretely, the new test opens showConfirmDialog(host, "TYPE", "RESULT", "Sure?", "Really") and clicks rlCancel. It expects isShowing() to be false and the list to be [] rather than anything containing "TYPE,RESULT". It then opens showExitDialog(host, "Exit", "Leave?") and clicks rlCancel. It expects the dialog closed, the list still [] and getNextStartedActivity() to be null. It does not expect an intent with CATEGORY_HOME, which is what OK produces in the main test.

The exit dialog is assumed to use rlCancel like the confirm dialog. That is the id the confirm dialog already exposes, and it still has to be checked against the layout if the two differ.

The listener is static, so each test overwrites it with its own lambda before opening any dialog. Since listen() runs before any dialog opens in both tests, test order does not matter: a previous test's list never receives events from the next one. The new test also needs no CustomDialog reuse. A fresh instance for the confirm dialog mirrors how the walkthrough creates cd. showExitDialog is static and is called the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises CustomDialog's list, warning, confirm and exit dialogs and AppApplication's toast,
- * timestamp and network helpers from one StartActivity host. The test replaces the static
- * InterfaceUtils.mListener, so every dialog callback lands in one shared list. Later asserts read
- * that list in order.
+ * timestamp and network helpers. Each test builds its own StartActivity host and replaces the
+ * static InterfaceUtils.mListener, so every dialog callback in that test lands in one list. Later
+ * asserts read that list in order.
  */
 package com.pelvevex.activity;
 
@@ -33,13 +33,22 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachWorksWhenCalled() {
-        StartActivity host = Robolectric.buildActivity(StartActivity.class).setup().get();
+    StartActivity host() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    List<String> listen() {
         List<String> events = new ArrayList<>();
         // The listener receives a String[], and joining it turns {"TYPE","RESULT"} into
         // "TYPE,RESULT", the form the asserts compare.
         InterfaceUtils.mListener = o -> events.add(String.join(",", (String[]) o));
+        return events;
+    }
+
+    @Test
+    public void eachWorksWhenCalled() {
+        StartActivity host = host();
+        List<String> events = listen();
         CustomDialog cd = new CustomDialog();
 
         cd.showListDialog(host, "Pick", new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
@@ -55,12 +64,14 @@
         dialog().findViewById(R.id.rlOK).performClick();
         assertFalse(dialog().isShowing());
 
-        // The dialog is cancelled once and then confirmed, and the single "TYPE,RESULT" entry
-        // below shows that cancel sends no event.
+        // The dialog is cancelled once and then confirmed. The list is still empty right after the
+        // cancel, so the single "TYPE,RESULT" entry below comes from OK alone.
         cd.showConfirmDialog(host, "TYPE", "RESULT", "Sure?", "Really");
         dialog().findViewById(R.id.rlCancel).performClick();
+        assertTrue(events.isEmpty());
         cd.showConfirmDialog(host, "TYPE", "RESULT", "Sure?", "Really");
         dialog().findViewById(R.id.rlOK).performClick();
+        assertFalse(dialog().isShowing());
         assertEquals(List.of("TYPE,RESULT"), events);
 
         CustomDialog.showExitDialog(host, "Exit", "Leave?");
@@ -81,4 +92,23 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(AppApplication.isNetworkConnected(app));
     }
+
+    /** Cancel on the confirm and exit dialogs closes them and does nothing else. */
+    @Test
+    public void cancelDismissesWithoutActing() {
+        StartActivity host = host();
+        List<String> events = listen();
+
+        new CustomDialog().showConfirmDialog(host, "TYPE", "RESULT", "Sure?", "Really");
+        dialog().findViewById(R.id.rlCancel).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(events.isEmpty());
+
+        // Unlike OK, cancel on the exit dialog starts no HOME intent and sends no event.
+        CustomDialog.showExitDialog(host, "Exit", "Leave?");
+        dialog().findViewById(R.id.rlCancel).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
